A subscription always goes to the device as one message, however many components it covers. If the device does not answer that message, the whole set gets the same failed outcome, and the caller has no ready way to try again with less. Let a caller take an existing subscribe request and get the same components back, in the same order, as several requests holding no more than a number it chooses, each posted and judged on its own. A request that already fits should come back as it is, and a limit below one should be refused. Ordinary posting must stay unchanged.

A SubscribeRequest is built by make, which takes one component array, derives the ObjectIdsData from it and keeps both. postRequest then hands the whole of getRequestData().getSerializableForm() to a single Subscribe call. Nothing between those two points looks at how many components there are, so the size of the message is whatever the caller happened to collect. The outcome is equally coarse: a null reply becomes one NO_RESPONSE that covers every component in the request.

A caller could slice its own array before calling make, but that puts the arithmetic in the wrong place and does not help code that already holds a request and has just had it fail. The request knows its components and can know its device, so it is the natural thing to divide. I therefore want an instance method, split, that takes the largest acceptable number of components and returns a list of ordinary SubscribeRequest objects. Each of them can be posted exactly as any request is today.

The tempting alternative is to have postRequest do the dividing and join the replies. I decide against it for two reasons. It returns one SubscribeResponse, and there is no obvious single code for a case where the first part succeeds and the second gets no reply. It would also change the traffic for every existing caller, and whether a device treats several Subscribe calls as adding to each other still has to be checked for the devices concerned. Leaving the choice to the caller keeps present behaviour intact, and callers that use make and then postRequest notice nothing. In postRequest I only add a comment at the Subscribe call, since that is where a reader would wonder about size.

The parts have to be built through make and not through the constructor directly. make is what guarantees that the ids sent and the components kept come from the same array, and a part whose ids did not match its components would be worse than a large message. make needs the device extension, so the constructor has to keep it in a field of this class. The superclass receives the same value and probably stores it too, but a private final field here avoids leaning on how it does so.

Take five components A to E. Today make gives one request with all five, and a null reply marks all five as NO_RESPONSE. That still holds for anyone who posts the request directly. With split(2) the list holds three requests, for A and B, for C and D, and for E alone. If only the second goes unanswered, only C and D carry NO_RESPONSE. With split(5) or split(100) the list holds the one original request, the same object and not a copy.

The edges are few. An empty request has length zero, which is within any valid limit, so it comes back as itself and the list is never empty; a caller that loops over the parts still posts once, as it would have done without splitting. A limit of zero or less cannot be honoured and would leave the loop making no progress, so it raises IllegalArgumentException with the offending value. The size of each part is the smaller of the limit and what remains, which also keeps the index from running past the end of the array.

A test should pin down the 2, 2, 1 division of five components, with the concatenated client data equal to the original array in order. It should also cover an exact multiple, such as four components by two giving two parts and no empty third, and identity for a request that fits, including an empty one. Finally, it should check the exception for 0 and for a negative limit.

@@ -2,7 +2,8 @@
  * Sends a subscription for a set of components to a remote device and wraps the outcome in a
  * SubscribeResponse. The components are kept as client data and their object ids as the request
  * data. postRequest tries the connection, the reply and its shape in turn before it parses
- * anything. getLocalizedMessage lists the components for display.
+ * anything. split divides a request with many components into several smaller ones, which the
+ * caller posts one by one. getLocalizedMessage lists the components for display.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -11,16 +12,49 @@
 import com.prirara.nE2Link.BNe2DeviceExt;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscribeRequest extends AbstractNanoRequest {
+  // Kept so that split can make further requests for the same device.
+  private final BNe2DeviceExt ne2DeviceExt;
+  
   private SubscribeRequest(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent[] clientRequestData, ObjectIdsData requestData) {
     super(ne2DeviceExt, clientRequestData, requestData); 
+    this.ne2DeviceExt = ne2DeviceExt;
   }
   
   public static SubscribeRequest make(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent[] components) {
     // The ObjectIdsData is derived from the same components array that is kept as client data.
     return new SubscribeRequest(ne2DeviceExt, components, ObjectIdsData.make(components));
+  }
+  
+  /**
+   * Divides this request into requests of at most maxComponents components each. Together they
+   * cover the same components in the same order. The list is never empty: a request that already
+   * fits is its only entry.
+   */
+  public List<SubscribeRequest> split(int maxComponents) {
+    if (maxComponents < 1)
+      throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+    
+    List<SubscribeRequest> parts = new ArrayList<>();
+    BNanoBaseComponent[] components = getClientRequestData();
+    // An empty request fits any limit and is returned as it is, too.
+    if (components.length <= maxComponents) {
+      parts.add(this);
+      return parts;
+    }
+    
+    int from = 0;
+    while (from < components.length) {
+      int count = Math.min(maxComponents, components.length - from);
+      // Going through make keeps the object ids of a part in step with its components.
+      parts.add(make(ne2DeviceExt, Arrays.copyOfRange(components, from, from + count)));
+      from += count;
+    }
+    return parts;
   }
   
   @Override
@@ -31,6 +65,8 @@
     if (remoteDevice == null || !remoteDevice.Remote.isConnected())
       return SubscribeResponse.make(this, ResponseCode.NOT_CONNECTED);
     
+    // All object ids travel in this one call, however many there are. A caller that wants
+    // smaller messages posts the parts returned by split instead.
     List<SerializableForm> response = remoteDevice.Remote.Subscribe(getRequestData().getSerializableForm());
     if (response == null)
       return SubscribeResponse.make(this, ResponseCode.NO_RESPONSE);
